The trade record screen only ever asks the server for page 1 of the history. Anyone with more records than fit in that first page never sees the older ones, and nothing on the screen tells them so. The list should keep fetching the following pages as the user reaches the end of what is shown, and stop once the server has nothing more or a request fails. The screen should also stop relying on the response arriving only after the list and its adapter have been set up.

Today `loadRecords` builds a single `RequestEetity`, points a `RequestThread` at `AppConfig.TestHost + AppConfig.URL_jyjl + PageNum + "/2"` with `PageNum` fixed to `"1"`, shows the loading dialog and starts the thread. The callback parses the body, copies six fields of every bean from `ResulParase.jyjl_resulparase` into `myListItems`, then calls `adapter.notifyDataSetChanged()` and `dismiss()`. That is the whole history the user ever sees. The page number sits in the URL as a variable, but nothing ever moves it past the first page.

There is also an ordering wrinkle. `onCreate` calls `loadRecords()` before `myListItems` and `adapter` are assigned, and the comment above the call admits the callback is safe only because it runs after `onCreate` returns. That is probably true, because the thread is given `mApp.getMainHandle()` and most likely posts its result back through the main looper. Still, it is an assumption the screen should not rest on. Once requests can be started from more than one place, the first request should start only after the list and adapter exist.

I want the screen to keep an explicit paging state: the number of the last page that was loaded, whether a request is in flight, and whether more pages may exist. The request method then becomes "load the next page". It returns at once if a request is already running or if paging has ended. Otherwise it marks itself busy, works out `page = currentPage + 1`, and builds the same request as today with `String.valueOf(page)` in place of the literal `"1"`. The URL keeps the same shape, including the trailing `"/2"` segment, so the server sees exactly the request it sees today for the first page.

The trigger is the other half. The code suggests two ways to do it. One is to load only when the scroll state becomes idle with the last row visible. The other is to watch `onScroll` and load whenever the last adapter position is on screen. The idle-state approach has a real gap: if the first page is short enough to fit on the screen, the user cannot scroll, so no state change ever fires and page 2 is never requested. `onScroll` is probably also invoked when the list lays itself out after `notifyDataSetChanged()`, so it fills a screen that the first page left partly empty. I use `onScroll` with the condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`.

The `totalItemCount > 0` guard matters. Right after `setAdapter`, with an empty list, the listener would otherwise fire at once and race the explicit first request. The `isLoading` flag would catch it anyway, but it is cleaner for the empty list not to ask at all. The first page is requested explicitly at the end of `onCreate`, after `listView.setAdapter(adapter)` and the listener are in place. That removes the early call and the comment that excused it.

Deciding when paging ends is the delicate part. I do not know the page size the server uses, and I will not guess at the meaning of the `"/2"` segment. So I take the only signal the response gives for sure: a successful response whose parsed list is empty means there is nothing beyond the pages already shown, and `hasMore` becomes false. A non-empty page advances `currentPage` to the page just fetched, and its rows are appended exactly as today. A page is counted as loaded only after its rows arrive. A request that never comes back successfully does not move the counter.

Failures need care precisely because `onScroll` fires on layout. If a failed request left `hasMore` true, `notifyDataSetChanged()` would lay out the list again, `onScroll` would find the last row visible, and the screen would loop through failing requests, each with a "server busy" toast. So both failure paths, a `"-1"` result and a `JSONException`, also set `hasMore` to false. The user still gets the same single toast as today. What they have loaded stays on screen, and reopening the screen starts over. I update the comment on the `"-1"` branch so that it no longer says that branch only skips adding rows.

`isLoading` is cleared in the shared tail of the callback, next to `notifyDataSetChanged()` and `dismiss()`. That tail already runs on success, on `"-1"` and on a parse error alike, so every path frees the flag. Clearing it before `notifyDataSetChanged()` matters if the layout pass calls back into `onScroll` synchronously. The next page can then start from that pass instead of being blocked by a flag that is still set. If the notification instead triggers layout later, the flag is already clear by then either way.

The loading dialog is shown for every page, just before the thread starts, as it is today for the first page. That keeps `dismiss()` in the callback always paired with a shown dialog. The existing comment about that pairing stays true. Showing a modal dialog while fetching a later page is a little heavy, but it also keeps the user from scrolling into a half-updated list, and it matches the screen's current look.

The callback reads `page` to advance `currentPage`, so `page` has to be a `final` local to be visible inside the anonymous listener. The new fields are plain instance fields, written and read only from the main thread, assuming the callback is delivered through the main handler as it most likely is today.

Take a user with three pages of history. Today they see the rows of page 1, one request is made with a URL ending in `1/2`, and that is all. With the change, page 1 loads the same way. When its last row comes into view a second request goes out ending in `2/2`, and its rows are appended below. Then `3/2` follows, then `4/2`, and that one returns a successful empty list, so `hasMore` turns false and scrolling to the bottom sends nothing more. A user with no records gets one request for page 1, an empty list and no further requests. Before, they got the same single request and the same empty list.

The one entry point into this screen is a plain intent from `Mine_MyTransaction`, which passes no extras. The activity's public surface does not change: it still extends `BaseActivity`, still uses layout `R.layout.jiaoyijilu` and still uses the adapter in mode 2 with an empty item click handler. The only new import is `android.widget.AbsListView` for the scroll listener.

A test should pin down four things. First, the first request's URL ends in `1/2` and is sent only after the adapter exists. Second, scrolling to the last row sends exactly one request for the next page, even if `onScroll` fires repeatedly while that request is in flight. Third, an empty successful page, a `"-1"` result and malformed JSON each stop further requests, with the toast shown only in the last two cases. Fourth, rows from later pages are appended after the earlier ones in server order.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of trade records fetched with one authenticated POST. The response is parsed by
- * ResulParase.jyjl_resulparase, and each record is copied into the list behind
- * GuanLiWeiTuoAdapter2 in its mode 2. Server errors and parse failures both show the same "server
- * busy" toast.
+ * Shows a list of trade records fetched page by page with authenticated POSTs. Each response is
+ * parsed by ResulParase.jyjl_resulparase, and each record is appended to the list behind
+ * GuanLiWeiTuoAdapter2 in its mode 2. The next page is requested when the last row comes into
+ * view, until a page comes back empty. Server errors and parse failures both show the same
+ * "server busy" toast and stop further paging.
  */
 package com.zenvavo.shijianlin.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,16 +35,17 @@
     private List<GuanLiWeiTuoBean> myListItems;
     private ImageView jiaoyi_bar_back;
 
+    // Paging state: the last page whose rows were added, whether a request is in flight, and
+    // whether the server may still have further pages.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jiaoyijilu);
-
-        // The request starts here, but its callback uses myListItems and adapter, which are
-        // assigned further down in onCreate. The response therefore has to be handled after
-        // onCreate returns.
-        loadRecords();
 
         jiaoyi_bar_back = (ImageView) findViewById(R.id.jiaoyi_bar_back);
         jiaoyi_bar_back.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +68,34 @@
         }, 2);
 
         listView.setAdapter(adapter);
+
+        // Requests the next page whenever the last row is on screen. This also fires after a
+        // layout pass, so a first page that fits on the screen is followed by the next one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The first page is requested only once the list and its adapter exist.
+        loadNextPage();
     }
 
-    private void loadRecords(){
+    private void loadNextPage(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = currentPage + 1;
+
         RequestEetity Glwt_request = new RequestEetity();
 
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
@@ -79,9 +107,18 @@
                     obj = new JSONObject(responseStr);
                     String result = obj.get("result").toString();
 
-                    // A "result" of "-1" is treated as a server failure, and no rows are added.
+                    // A "result" of "-1" is treated as a server failure: no rows are added and no
+                    // further page is requested.
                     if(!result.equals("-1")){
                         ArrayList<GuanLiWeiTuoBean> parsed = ResulParase.jyjl_resulparase(responseStr);
+
+                        // An empty page means the server has nothing beyond the pages already
+                        // shown, so no further page is requested.
+                        if (parsed.size() == 0) {
+                            hasMore = false;
+                        } else {
+                            currentPage = page;
+                        }
 
                         // Copies six fields from each parsed bean into a new bean, in order, and
                         // appends it to the adapter's list.
@@ -97,26 +134,29 @@
                             myListItems.add(item);
                         }
                     }else{
+                        hasMore = false;
                         Toast.makeText(JiaoYiJiLuActivity.this,getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hasMore = false;
                     Toast.makeText(JiaoYiJiLuActivity.this, getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs on success, on a "-1" result and on a parse error alike, so the loading
-                // dialog is always dismissed.
+                // dialog is always dismissed and the next request is no longer blocked.
+                isLoading = false;
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
 
-        String PageNum = "1";
+        String PageNum = String.valueOf(page);
         RequestThread requestThread = new RequestThread("http", "post", JiaoYiJiLuActivity.this, mApp.getMainHandle());
         requestThread.setRequest(Glwt_request);
         requestThread.setmApp(mApp);
         requestThread.setAuth(true);
-        // Asks for page 1 only; the path ends with a fixed "/2" segment.
+        // Asks for the next page; the path ends with a fixed "/2" segment.
         requestThread.setUrlString(AppConfig.TestHost + AppConfig.URL_jyjl + PageNum + "/2");
         // The dialog is shown before the thread starts, so the callback's dismiss call always has
         // a dialog to close.
